When the recharge gift pack dialog runs a mode "1" countdown, the offer stays fully usable after the time is up. The countdown ends on "00:00:00", but the recharge button still looks active and still confirms. If the deadline has already passed when the dialog is bound, the countdown area is simply hidden and the offer looks as if it had no time limit.

An expired offer should read as expired. The zero time should show, and the recharge button should stay visible but be disabled and dimmed. Offers with no usable deadline should behave as they do today.

Today the mode "1" branch of bindData parses field 2 with NumberUtils.parseLong and a default of 0, subtracts giftPackTime, and starts a CountDownHelper only when the result is positive. When the timer finishes, onFinish writes "00:00:00" into countDownView. Nothing else happens. The recharge button keeps its enabled state and its listener still calls onConfirm. So the dialog tells the user the offer is over while still letting them take it.

The second gap is in the same branch, at bind time. If field 2 holds a real deadline that giftPackTime has already passed, countDownMillis is zero or negative. The code then leaves the area GONE, which the comment describes as the intended default. That looks exactly like an offer without any countdown. A user who opens the dialog a little late gets a time-limited offer presented as unlimited. A user who waits in the dialog until the end gets the zero time but a working button. I want both paths to end in the same closed state.

The core of the change is one piece of state for the current binding: whether the offer is closed. I keep it in a boolean field next to countDownTimer. Two small private methods sit after dismissDialog. One sets the flag, disables the recharge button and dims it with a fixed alpha constant, or undoes all of that. The other shows the fixed zero time and closes the offer. The "00:00:00" write moves out of the anonymous onFinish into the second method. The timer's onFinish calls it after super.onFinish(), so the view still ends on the fixed zero time rather than the last formatted tick, and the button closes at the same moment.

The offer keeps all its texts when it closes. The button text from field 8 stays, and so does the hint from field 7. The layout offers no "expired" string, and the data string has no field for one. I don't want to invent a new pipe field, because the data format comes from elsewhere and other code may rely on it. Disabling plus a lower alpha is the least surprising visual signal I can give with the views the dialog already has.

The click listener also checks the flag. A disabled TextView normally gets no clicks. But the listener is a ViewClickListener that hands clicks on through onViewClick, and a click that was already queued when the timer finished could probably still get through. Adding "&& !offerExpired" to the id check costs nothing and makes the rule explicit: only the recharge id, and only while the offer is open, leads to onConfirm. I update the listener's doc comment to say so.

The harder question is what counts as a passed deadline at bind time. The obvious reading is "countDownMillis <= 0", but that would change the behaviour for bad data. parseLong's default of 0 means an unparsable or empty field 2 yields 0 - giftPackTime. Under a strict rule, every malformed record would suddenly open with a disabled button. A literal "0" in field 2 may also be how the data says "no deadline". So I separate the parse from the subtraction into deadlineMillis and countDownMillis. I close the offer at bind time only when deadlineMillis is positive and countDownMillis is not. A zero or unparsable deadline keeps today's outcome: area hidden, offer open.

I keep the existing positive check as an else-if after the new branch, unchanged in meaning. The timer still starts whenever countDownMillis is positive, as before. The only cases that change are those where a positive deadline is already used up.

For the already-expired case I also make the countdown area visible and colour the text. The running timer gets its colour through countDownTimer.setTextColor(R.color.color_FF4164), but no timer exists in this path. So I set the same colour resource on countDownView directly through its own getResources().getColor. That call is deprecated on newer platforms but works everywhere and needs no new import. The zero time should look the same whether the user watched it count down or opened the dialog late.

Rebinding needs a reset. The comment before the cancel in bindData already expects bindData to run more than once on the same views. If a later binding brings a fresh deadline, the button must be usable again. So right after the old timer is cancelled, bindData opens the offer, and only the mode-1 branch further down can close it again for that binding. I extend that comment to say this. A side effect is that the button alpha is set to 1 on every bind. That matches what an enabled button shows today, unless the layout dims it on purpose, which I doubt. The early return for a missing dialog comes before the reset, so the reset never runs without views. Still, the helper checks rechargeButton for null, the same way onFinish already checks countDownView.

Several comments become false and need updating. The class header should say that in mode "1" a passed deadline closes the offer. The "GONE is the default" comment no longer covers a passed mode-1 time. It should speak of a field that gives neither a running countdown nor a passed deadline. The parse comment should say that an unparsable field counts as 0 and that 0 means no deadline at all. The onFinish comment should mention that the offer closes too.

Two examples with values. Say field 2 is "90000" and giftPackTime is 30000. deadlineMillis is 90000 and countDownMillis is 60000. The new branch is skipped, the else-if starts the same one-minute timer as today, and for sixty seconds nothing differs. When the timer ends, the view shows "00:00:00" as before, but now the button is disabled at half alpha and a tap does nothing.

Now say field 2 is "30000" and giftPackTime is 45000. Today countDownMillis is -15000, the area stays GONE and the offer is fully usable. With the change, deadlineMillis is 30000, which is positive, and countDownMillis is -15000. The area becomes visible with "00:00:00" in the countdown colour and the button is disabled. With field 2 as "abc" or "0", both versions leave the area hidden and the button enabled.

Callers construct the dialog with an activity and a gift pack and nothing else, from the cash-in banner presenters, the option trade gift pack controller and the recharge activity list view. None of them touch its internals. The constructor signature, dismissDialog and the public surface stay as they are. The only difference callers' users see is the closed state described above. Modes other than "1" are untouched. Mode "2" still shows field 2 as plain text with the button always usable.

A test should pin down four cases of the mode-1 branch. A positive remaining time gives an enabled button until onFinish, then a disabled one and "00:00:00". A positive deadline already passed gives a visible zero time and a disabled button straight away. A zero or unparsable field 2 gives a hidden area and an enabled button. A rebind from an expired state to a fresh deadline enables the button again. Each test should also fire the recharge click and check whether onConfirm runs.

@@ -3,8 +3,10 @@
  * pack data, plus an optional countdown. The constructor looks up the views, wires the recharge
  * button and fills the views in that order, because the later steps use the views found first.
  * Field 2 drives the countdown area: mode "1" reads it as a millisecond value, subtracts
- * giftPackTime and ticks a CountDownHelper, and mode "2" shows it as plain text. dismissDialog
- * stops the timer before the base dismissal.
+ * giftPackTime and ticks a CountDownHelper, and mode "2" shows it as plain text. In mode "1" a
+ * deadline that has passed, at bind time or when the countdown ends, closes the offer: the
+ * zero time shows and the recharge button is disabled. dismissDialog stops the timer before the
+ * base dismissal.
  */
 package com.brilaria.fastxtrend.module.optiontrade.dialog;
 
@@ -35,6 +37,15 @@
 
 	private CountDownHelper countDownTimer;
 
+	/** Alpha of the recharge button while the offer is closed. */
+	private static final float EXPIRED_BUTTON_ALPHA = 0.5f;
+
+	/**
+	 * True once the mode-1 deadline has passed for the current binding; the recharge click is
+	 * ignored while it is set.
+	 */
+	private boolean offerExpired;
+
 	public RechargeGiftPackDialog(BaseActivity activity, GiftPackInfo giftPackObj) {
 		super(activity, giftPackObj, R.layout.dialog_recharge_activity_04);
 
@@ -77,10 +88,12 @@
 			return;
 		}
 
-		// Stops any earlier timer so a new one does not tick alongside it on the same view.
+		// Stops any earlier timer so a new one does not tick alongside it on the same view, and
+		// reopens the offer: only the mode-1 branch below can close it again for this binding.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		setOfferExpired(false);
 
 		// Fields 1, 3 to 6 and 8 map to the labels and button; field 0 is not shown by this
 		// dialog.
@@ -97,14 +110,23 @@
 			rechargeHintView.setText(fromHtmlText(hintText));
 		}
 
-		// GONE is the default: a getDataTimeOpen value other than "1" or "2", or a mode-1 time
-		// already passed, leaves the area hidden.
+		// GONE is the default: a getDataTimeOpen value other than "1" or "2", or a mode-1 field
+		// that gives neither a running countdown nor a passed deadline, leaves the area hidden
+		// and the offer open.
 		countDownView.setVisibility(View.GONE);
 		if ("1".equals(giftPack.getDataTimeOpen())) {
 			// Example: field 2 "90000" with giftPackTime 30000 gives 60000 ms, a one-minute
-			// countdown ticking every 1000 ms; an unparsable field counts as 0.
-			long countDownMillis = NumberUtils.parseLong(getSplitItem(titleContents, 2), 0) - giftPackTime;
-			if (countDownMillis > 0) {
+			// countdown ticking every 1000 ms; an unparsable field counts as 0, which is no
+			// deadline at all.
+			long deadlineMillis = NumberUtils.parseLong(getSplitItem(titleContents, 2), 0);
+			long countDownMillis = deadlineMillis - giftPackTime;
+			if (deadlineMillis > 0 && countDownMillis <= 0) {
+				// Example: field 2 "30000" with giftPackTime 45000 is already 15000 ms late, so
+				// the zero time shows in the countdown colour and the offer starts closed.
+				countDownView.setVisibility(View.VISIBLE);
+				countDownView.setTextColor(countDownView.getResources().getColor(R.color.color_FF4164));
+				showOfferExpired();
+			} else if (countDownMillis > 0) {
 				countDownView.setVisibility(View.VISIBLE);
 				countDownTimer = new CountDownHelper(getActivity(), countDownView, countDownMillis, 1000) {
 					@Override
@@ -121,11 +143,9 @@
 					@Override
 					public void onFinish() {
 						// Once finished, the view shows a fixed zero time instead of the last
-						// formatted tick.
+						// formatted tick, and the offer closes for the rest of this binding.
 						super.onFinish();
-						if (countDownView != null) {
-							countDownView.setText("00:00:00");
-						}
+						showOfferExpired();
 					}
 				};
 				countDownTimer.setTextColor(R.color.color_FF4164);
@@ -150,18 +170,42 @@
 		super.dismissDialog();
 	}
 
+	/**
+	 * Shows the fixed zero time in the countdown area and closes the offer. Called when the
+	 * mode-1 countdown finishes and when its deadline had already passed at bind time.
+	 */
+	private void showOfferExpired() {
+		if (countDownView != null) {
+			countDownView.setText("00:00:00");
+		}
+		setOfferExpired(true);
+	}
+
+	/**
+	 * Opens or closes the offer. A closed offer keeps its texts, but the recharge button is
+	 * disabled and dimmed and its clicks no longer lead to onConfirm.
+	 */
+	private void setOfferExpired(boolean expired) {
+		offerExpired = expired;
+		if (rechargeButton != null) {
+			rechargeButton.setEnabled(!expired);
+			rechargeButton.setAlpha(expired ? EXPIRED_BUTTON_ALPHA : 1f);
+		}
+	}
+
 	private void bindListeners() {
 		rechargeButton.setOnClickListener(rechargeClickListener);
 	}
 
 	/**
 	 * Field initializers run before the constructor body, so this listener exists when
-	 * bindListeners attaches it; only the recharge button id leads to onConfirm.
+	 * bindListeners attaches it; only the recharge button id leads to onConfirm, and only while
+	 * the offer is open, so a click queued just before expiry is dropped too.
 	 */
 	private final View.OnClickListener rechargeClickListener = new ViewClickListener() {
 		@Override
 		public void onViewClick(View v) {
-			if (v.getId() == R.id.btn_recharge) {
+			if (v.getId() == R.id.btn_recharge && !offerExpired) {
 				onConfirm();
 			}
 		}
